The team list and both player pickers fill slots 9 to 53 and then stop. With more than 45 teams, online candidates or members, the rest never appear, so those teams can't be managed and those players can't be added or removed from the menu. The list and the two pickers should be split into pages that the player can move between from the top row, with a visible "page X of Y" indicator. Entries should keep a stable, name-sorted order so pages don't reshuffle. After adding or removing a player, the picker should stay on the same page.

Today `openList` walks `scoreboard().getTeams()` starting at slot 9 and breaks once `slot >= LIST_SIZE`. The comment says it outright: at most 45 teams are listed, and any beyond that are not shown. `openAddPlayerPicker` has the same limit, with up to 45 candidates in slots 9 to 53. `openRemovePlayerPicker` has the same cutoff on `team.getEntries()`. On a server with many teams, or many players online, part of the data cannot be reached from this menu at all. That is a real gap in the menu's own job, and pagination is the natural fix.

Row 0 is already reserved for controls. Only slot 0 (back) and, in the list, slot 4 (create) are used. Slots 6, 7 and 8 are free on all three paged screens, so I put a previous-page arrow at 6, a page indicator at 7 and a next-page arrow at 8. The content area stays at slots 9 to 53, so `FIRST_CONTENT_SLOT` is 9 and `PAGE_SIZE` is `LIST_SIZE - FIRST_CONTENT_SLOT`, which is 45. `PICKER_SIZE` is also 54, so the same page size fits the pickers.

The harder question is where the current page lives. The holder class is outside this change. I can use `putSlotData`/`getSlotData`, which store a string per slot, but I can't add a page field. So each arrow stores the page it leads to as its slot data, and the indicator at slot 7 stores the page on screen. Another option is a per-player page map inside the menu. That would need cleanup on quit and could drift from what is actually open. Keeping the state in the inventory's own holder ties it to the window, the same way team names are already tied to slots.

Storing a number like "0" as slot data in row 0 is risky, though. The pickers call `holder.getSlotData(slot)` and treat any non-null result as a player name. A click on the indicator would otherwise call `team.addEntry("0")`. To stop that, `onInventoryClick` intercepts slots 6, 7 and 8 for every mode except DETAIL, before the per-screen switch runs. The handlers never see those slots. An arrow slot on the first or last page, left as filler with no data, and the indicator itself do nothing. DETAIL is excluded because it has no pages, and its filler at those slots should keep going through `handleDetailClick` exactly as now. That includes the "team no longer exists" fallback. A small `openPage` method dispatches on mode to the right page-taking opener.

The public entry points keep their signatures. `openList(Player)` now delegates to a new `openList(Player, int)` with page 0. The plugin class calls `openList(player)` from the main menu, and that still opens the first page. The same delegation applies to `openAddPlayerPicker` and `openRemovePlayerPicker`, so the existing internal calls, such as the detail buttons and the back arrows, all land on page 0 unchanged.

Paging only makes sense if each page holds the same entries each time it opens. `getTeams()` and `getEntries()` are sets, and the online-player collection gives no order guarantee either. So each opener copies into a list and sorts by name with plain `compareTo`. Team names, player names and entry strings are each unique within their collection, so this is a total order and pages are fully reproducible. This does change the visible order of the list, which today follows set iteration order. I consider that part of the feature.

For the add picker, the present loop skips existing members without using a slot. If paging were applied first and filtering second, pages would have holes and uneven counts. So I build the candidate list with the `hasEntry` filter first, then sort, then page. Each page then holds exactly 45 candidates, except the last.

Bounds need clamping. A page number can go stale: a next arrow rendered when there were 50 teams may be clicked after some were deleted. An add picker on its last page can also lose its only candidate once that candidate is added. `clampPage` pins the page between 0 and `pageCount - 1`. `pageCount` is `max(1, ceil(total / 45))`, so an empty screen still shows "Page 1 of 1" rather than "of 0". Parsing is defensive too. `parsePage` returns -1 for null or non-numeric data, and `currentPage` falls back to 0.

After an add or remove, the handlers currently reopen the picker from scratch, which would now land on page 0. That would be jarring when working through page 3 of a long member list. So the reopen calls pass `currentPage(holder)`, read back from the indicator slot of the screen that was clicked. Clamping covers the case where that page has just emptied. I update the two comments at those calls to say the same page is kept.

The arrows only appear when there is somewhere to go: previous when `page > 0`, next when `page < pages - 1`. Otherwise the slot keeps the grey filler. The indicator reads "Page N of M" with a one-based N, while slot data and method parameters stay zero-based.

Take a list of 50 teams named team01 to team50. Today the first 45 in set order fill slots 9 to 53, and five teams are unreachable. With the new lines, page 0 shows team01 to team45 in slots 9 to 53. Slot 8 holds a "Next page" arrow with data "1", and slot 7 reads "Page 1 of 2" because `pageCount(50)` is (50 + 44) / 45 = 2. Clicking slot 8 opens page 1. There team46 to team50 sit in slots 9 to 13, slot 6 holds "Previous page" with data "0", and slot 8 is filler.

For a second case, take an add picker with 46 candidates, opened on page 1, which shows one head in slot 9. Clicking it adds that player. The handler reopens with `currentPage` = 1, the candidate count is now 45, `clampPage(1, 45)` gives 0, and the picker shows the full first page instead of an empty one. Under the present code the same click just reopens the single unpaged screen, and the 46th candidate would never have been offered at all.

Other things stay as they are. Team-name slot data still maps slots 9 and up to names, `handleListClick` still treats slot 0 as back and slot 4 as create, and drag cancelling still covers the whole top inventory. Returning from a picker to the detail screen, and from there to the list, starts again at page 0. That is acceptable, since those screens are reached by explicit navigation anyway.

A test should pin several things. With 0, 45, 46 and 90 items, there should be 1, 1, 2 and 2 pages, and the arrows should appear only where a neighbouring page exists. A click on slot 7 in a picker must never call `addEntry` or `removeEntry`. A stale next-arrow target larger than the last page must open the last page. On the detail screen, a click on slots 6 to 8 must still go through the detail handler. The add picker must never show an existing member on any page.

@@ -47,6 +47,17 @@
     private static final int PICKER_SIZE = 54;
 
     /**
+     * The list and both pickers are paged. Row 0 holds the controls and each page shows up to 45
+     * entries in slots 9 to 53. The previous-page arrow, page indicator and next-page arrow sit at
+     * the right end of row 0, clear of the back button in slot 0 and the create button in slot 4.
+     */
+    private static final int FIRST_CONTENT_SLOT = 9;
+    private static final int PAGE_SIZE = LIST_SIZE - FIRST_CONTENT_SLOT;
+    private static final int PREV_PAGE_SLOT = 6;
+    private static final int PAGE_INFO_SLOT = 7;
+    private static final int NEXT_PAGE_SLOT = 8;
+
+    /**
      * Ordered palette used for the team-color toggle button. Cycled by clicking.
      */
     private static final ChatColor[] TEAM_COLORS = new ChatColor[] {
@@ -79,6 +90,14 @@
     // -------------------------------------------------------------------------
 
     public void openList(Player player) {
+        openList(player, 0);
+    }
+
+    /**
+     * Open the team list at a zero-based page. A page past the end is clamped to the last one, so
+     * an arrow clicked after teams were deleted still lands somewhere valid.
+     */
+    public void openList(Player player, int page) {
         TeamMenuHolder holder = new TeamMenuHolder(TeamMenuMode.LIST, null);
         Inventory inv = plugin.getServer().createInventory(holder, LIST_SIZE,
             ChatColor.DARK_GRAY + "Teams - list");
@@ -95,12 +114,16 @@
             ChatColor.GREEN + "" + ChatColor.BOLD + "Create a new team",
             List.of(ChatColor.GRAY + "Click and type a name in chat.")));
 
-        // Row 0 is reserved for controls, so teams fill slots 9 to 53. At most 45 teams are
-        // listed, and any beyond that are not shown.
-        int slot = 9;
-        for (Team team : scoreboard().getTeams()) {
-            if (slot >= LIST_SIZE) break;
-
+        // Teams are sorted by name so that each page holds the same teams from one open to the
+        // next. Row 0 is reserved for controls, so each page fills slots 9 to 53.
+        List<Team> teams = new ArrayList<>(scoreboard().getTeams());
+        teams.sort((a, b) -> a.getName().compareTo(b.getName()));
+        page = clampPage(page, teams.size());
+        addPageControls(inv, holder, page, teams.size());
+
+        int slot = FIRST_CONTENT_SLOT;
+        for (int i = page * PAGE_SIZE; i < teams.size() && slot < LIST_SIZE; i++) {
+            Team team = teams.get(i);
             inv.setItem(slot, buildTeamListItem(team));
             // The slot maps to the team name, not the Team object. Each click looks the team up
             // again and handles the case where it has been deleted meanwhile.
@@ -227,6 +250,10 @@
     // -------------------------------------------------------------------------
 
     public void openAddPlayerPicker(Player player, String teamName) {
+        openAddPlayerPicker(player, teamName, 0);
+    }
+
+    public void openAddPlayerPicker(Player player, String teamName, int page) {
         Team team = scoreboard().getTeam(teamName);
         if (team == null) {
             player.sendMessage(color("&cThat team no longer exists."));
@@ -245,13 +272,19 @@
         }
         inv.setItem(0, namedItem(Material.ARROW, ChatColor.YELLOW + "Back", null));
 
-        // Players already in the team are skipped without using a slot. Up to 45 candidates fit in
-        // slots 9 to 53.
-        int slot = 9;
+        // Players already in the team are left out before paging, so every page holds only
+        // candidates. They are sorted by name so the pages keep the same order between opens.
+        List<Player> candidates = new ArrayList<>();
         for (Player online : plugin.getServer().getOnlinePlayers()) {
-            if (slot >= PICKER_SIZE) break;
-            if (team.hasEntry(online.getName())) continue;
-
+            if (!team.hasEntry(online.getName())) candidates.add(online);
+        }
+        candidates.sort((a, b) -> a.getName().compareTo(b.getName()));
+        page = clampPage(page, candidates.size());
+        addPageControls(inv, holder, page, candidates.size());
+
+        int slot = FIRST_CONTENT_SLOT;
+        for (int i = page * PAGE_SIZE; i < candidates.size() && slot < PICKER_SIZE; i++) {
+            Player online = candidates.get(i);
             inv.setItem(slot, playerHeadItem(online, online.getName(),
                 ChatColor.GREEN + "Click to add"));
             holder.putSlotData(slot, online.getName());
@@ -266,6 +299,10 @@
     // -------------------------------------------------------------------------
 
     public void openRemovePlayerPicker(Player player, String teamName) {
+        openRemovePlayerPicker(player, teamName, 0);
+    }
+
+    public void openRemovePlayerPicker(Player player, String teamName, int page) {
         Team team = scoreboard().getTeam(teamName);
         if (team == null) {
             player.sendMessage(color("&cThat team no longer exists."));
@@ -284,12 +321,16 @@
         }
         inv.setItem(0, namedItem(Material.ARROW, ChatColor.YELLOW + "Back", null));
 
-        int slot = 9;
+        List<String> entries = new ArrayList<>(team.getEntries());
+        entries.sort(String::compareTo);
+        page = clampPage(page, entries.size());
+        addPageControls(inv, holder, page, entries.size());
+
+        int slot = FIRST_CONTENT_SLOT;
         // Entries are plain strings. A head is built for each one by name, whether or not that
         // player is online.
-        for (String entry : team.getEntries()) {
-            if (slot >= PICKER_SIZE) break;
-
+        for (int i = page * PAGE_SIZE; i < entries.size() && slot < PICKER_SIZE; i++) {
+            String entry = entries.get(i);
             OfflinePlayer target = plugin.getServer().getOfflinePlayer(entry);
             inv.setItem(slot, playerHeadItem(target, entry,
                 ChatColor.RED + "Click to remove"));
@@ -298,6 +339,65 @@
         }
 
         player.openInventory(inv);
+    }
+
+    // -------------------------------------------------------------------------
+    // Paging helpers
+    // -------------------------------------------------------------------------
+
+    /**
+     * Fill the page controls in row 0. Each arrow stores the page it leads to as its slot data,
+     * and the indicator stores the page on screen. An arrow with no page to lead to is left as
+     * filler.
+     */
+    private void addPageControls(Inventory inv, TeamMenuHolder holder, int page, int totalItems) {
+        int pages = pageCount(totalItems);
+        if (page > 0) {
+            inv.setItem(PREV_PAGE_SLOT, namedItem(Material.ARROW,
+                ChatColor.YELLOW + "Previous page", null));
+            holder.putSlotData(PREV_PAGE_SLOT, String.valueOf(page - 1));
+        }
+        inv.setItem(PAGE_INFO_SLOT, namedItem(Material.PAPER,
+            ChatColor.GRAY + "Page " + ChatColor.WHITE + (page + 1) + ChatColor.GRAY + " of "
+                + ChatColor.WHITE + pages, null));
+        holder.putSlotData(PAGE_INFO_SLOT, String.valueOf(page));
+        if (page < pages - 1) {
+            inv.setItem(NEXT_PAGE_SLOT, namedItem(Material.ARROW,
+                ChatColor.YELLOW + "Next page", null));
+            holder.putSlotData(NEXT_PAGE_SLOT, String.valueOf(page + 1));
+        }
+    }
+
+    /** An empty screen still counts as one page, so the indicator never reads "of 0". */
+    private int pageCount(int totalItems) {
+        return Math.max(1, (totalItems + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    private int clampPage(int page, int totalItems) {
+        return Math.max(0, Math.min(page, pageCount(totalItems) - 1));
+    }
+
+    /** The page on screen, read back from the indicator. Falls back to the first page. */
+    private int currentPage(TeamMenuHolder holder) {
+        return Math.max(0, parsePage(holder.getSlotData(PAGE_INFO_SLOT)));
+    }
+
+    private int parsePage(String data) {
+        if (data == null) return -1;
+        try {
+            return Integer.parseInt(data);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    private void openPage(Player player, TeamMenuHolder holder, int page) {
+        switch (holder.getMode()) {
+            case LIST -> openList(player, page);
+            case ADD_PLAYER -> openAddPlayerPicker(player, holder.getTeamName(), page);
+            case REMOVE_PLAYER -> openRemovePlayerPicker(player, holder.getTeamName(), page);
+            default -> { }
+        }
     }
 
     private ItemStack playerHeadItem(OfflinePlayer target, String displayName, String actionHint) {
@@ -331,6 +431,16 @@
         event.setCancelled(true);
 
         if (!(event.getWhoClicked() instanceof Player player)) return;
+
+        // The page controls are shared by the list and both pickers, so they are handled here
+        // before the per-screen handlers. The indicator, and an arrow slot left as filler on the
+        // first or last page, do nothing. The detail screen has no pages and keeps these slots.
+        if (holder.getMode() != TeamMenuMode.DETAIL
+            && (slot == PREV_PAGE_SLOT || slot == PAGE_INFO_SLOT || slot == NEXT_PAGE_SLOT)) {
+            int target = slot == PAGE_INFO_SLOT ? -1 : parsePage(holder.getSlotData(slot));
+            if (target >= 0) openPage(player, holder, target);
+            return;
+        }
 
         switch (holder.getMode()) {
             case LIST -> handleListClick(player, holder, slot);
@@ -433,8 +543,9 @@
 
         team.addEntry(targetName);
         player.sendMessage(color("&aAdded " + targetName + " to team " + team.getName() + "."));
-        // Re-open the picker so the list updates without needing to re-click the Add player button.
-        openAddPlayerPicker(player, teamName);
+        // Re-open the picker on the same page so the list updates without needing to re-click the
+        // Add player button. If that page emptied out, the picker falls back to the last page.
+        openAddPlayerPicker(player, teamName, currentPage(holder));
     }
 
     private void handleRemovePlayerClick(Player player, TeamMenuHolder holder, int slot) {
@@ -456,9 +567,9 @@
 
         team.removeEntry(targetName);
         player.sendMessage(color("&aRemoved " + targetName + " from team " + team.getName() + "."));
-        // The picker is rebuilt the same way, so the removed member's slot no longer maps to a
-        // name.
-        openRemovePlayerPicker(player, teamName);
+        // The picker is rebuilt the same way, on the same page, so the removed member's slot no
+        // longer maps to a name.
+        openRemovePlayerPicker(player, teamName, currentPage(holder));
     }
 
     @EventHandler
